Several SDK entry points fail badly on inputs a host app can easily get wrong. A non-empty agreement address without "http" shows a toast saying the agreement is empty, and a null address crashes. An empty environment is stored as a bare gateway path. Registering a null context, asking for the context after unregistering, or setting the banner colour from a non-Activity context all end in raw runtime exceptions. An empty API key is accepted silently. Each of these cases should either give a message that names the real problem or degrade safely.

This class is the host app's main handle on the SDK. Its setters mostly pass values straight to the shared preferences, so bad input either crashes at once with a bare runtime exception or is stored and breaks much later, far from the call that caused it. I want each public entry point that takes host input to fail early, in its own terms, and not do both.

Start with setAgreeAddr. It saves the address only when it contains "http". Otherwise it shows the toast "协议不能为空", which says the agreement is empty. That text is correct for an empty string, but for a value like "agreement.html" the user is told the address is empty when it plainly is not. A null address never reaches the toast, because agreeAddr.contains throws a NullPointerException first. I will split the two cases. A null or blank value keeps the existing empty-agreement toast and returns. A non-empty value without "http" gets its own toast saying the address must be an http link. The acceptance rule stays the same: anything containing "http" is still saved as before, and rejected values still leave the stored address untouched. The comment above the check has to be rewritten, because it currently says any other value shows "a toast", as if there were only one.

setEnv has a quieter problem. An empty env does not contain "/api/gateway", so the code appends it and stores "/api/gateway" as the whole environment. Every later request goes to a relative path with no host, and the failure shows up nowhere near setEnv. A null env throws a NullPointerException from contains. Here a toast is the wrong tool: this is a configuration call made once at startup, and a developer mistake should stop there. So a null or blank env will throw an IllegalArgumentException that names setEnv, and nothing is stored. The host app passes either a test URL with the gateway already appended or a production URL. Both are non-empty, so that call behaves exactly as today.

init gets the same treatment for apiKey. Today an empty key is saved, server signing is switched on, and the callback URL and uid are written, so the SDK looks configured when it is not. I will check apiKey before anything is saved and throw an IllegalArgumentException if it is null or blank, which keeps init all-or-nothing for that case. I am deliberately not checking uid or callBackUrl. The host app passes a user id that may well be absent at times, and start already falls back to its own callback argument when no URL is stored, so an empty callBackUrl is a legitimate state.

registEvent with a null context is worse than a plain crash. The code first replaces the field with a WeakReference wrapping null, prints its first debug line, and only then throws a NullPointerException at context.getClass(). The caller gets a crash, and the registration it had before is lost. Checking for null first and throwing an IllegalArgumentException that says a Context is required fixes both the message and the side effect, because the previous registration now survives. The host app registers its own activity as this, so that path is unchanged.

getContext currently documents its own failure mode: after unRegistEvet the field is null and the call throws a NullPointerException. Its consumer, the second-sign callback in CommPgrAty, checks getContext() instanceof DataCallBack and casts only when that holds. A null result is therefore already handled correctly there, while the exception escapes and takes the page down. Returning null whenever nothing is registered makes all three states look the same to callers: before any registEvent, after unRegistEvet, and after the host has been collected. The comment will be rewritten to say exactly that. I considered throwing an IllegalStateException with a clear message instead, but that would still crash the only known consumer. The null contract is already half there, since the weak reference can already yield null.

setBannerColor saves the colour and then casts the context to Activity to tint the status bar. A caller passing an application context gets a ClassCastException after the colour is already persisted, so the call both succeeds and fails. The stored value is what the search pages read, so the useful behaviour is to keep saving it and tint the window only when the context really is an Activity. showStyle with style type 3 reaches this method, and the colour selector passes itself as an Activity, so that tinting still happens. The comment saying the cast requires an Activity becomes false and is replaced by one that describes the new branch.

Some examples. With setEnv(ctx, "") the stored env is "/api/gateway" today; with the change an IllegalArgumentException is thrown and nothing is saved. With setAgreeAddr(ctx, "agreement.html") the user sees "协议不能为空" today; with the change they see the format toast, and in both cases nothing is saved. After unRegistEvet, getContext() throws a NullPointerException today and will return null, so the instanceof check in the second-sign path simply skips the callback.

Tests should cover each branch. For setEnv and init, a blank or null argument throws and leaves the preferences unchanged, while a base URL without the gateway still gets it appended exactly once. For registEvent, a null context throws and a previously registered context is still returned afterwards. getContext returns null both before any registration and after unRegistEvet. For setBannerColor with a non-Activity context, the colour is stored and no exception is thrown. For setAgreeAddr, the empty and non-http cases produce different toasts and an http address is still saved.

@@ -60,12 +60,16 @@
 
 	@Override
 	public void setAgreeAddr(Context context,String agreeAddr) {
-		// Only values containing "http" are saved; any other value shows a toast and leaves the
-		// stored address unchanged.
+		// Only values containing "http" are saved. A null or blank value and a value that is not
+		// an http link each show their own toast and leave the stored address unchanged.
+		if(agreeAddr == null || agreeAddr.trim().length() == 0){
+			Toast.makeText(context,"协议不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(agreeAddr.contains("http")){
 			SharedpreferenceUtils.saveCreditAddr(context, agreeAddr);
 		}else{
-			Toast.makeText(context,"协议不能为空", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context,"协议地址格式错误，需为http链接", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -76,6 +80,11 @@
 
 	@Override
 	public void setEnv(Context context,String env) {
+		// A null or blank env is rejected before anything is stored, so the gateway path is never
+		// saved on its own as the whole environment.
+		if(env == null || env.trim().length() == 0){
+			throw new IllegalArgumentException("setEnv requires a non-empty base address");
+		}
 		// A base without the gateway path gets "/api/gateway" appended once; a value that already
 		// contains it anywhere is stored as given.
 		if(!env.contains("/api/gateway")){
@@ -119,6 +128,10 @@
 
 	@Override
 	public void registEvent(Context context) {
+		// A null context is rejected before the current registration is replaced.
+		if(context == null){
+			throw new IllegalArgumentException("registEvent requires a non-null Context");
+		}
 		// The context always moves to the latest caller, while each host class is added to list
 		// only once.
 		this.context = new WeakReference<Context>(context);
@@ -145,8 +158,11 @@
 
 	@Override
 	public Context getContext() {
-		// Needs a prior registEvent: after unRegistEvet the field is null and this call throws
-		// NullPointerException, and once the host is collected it returns null.
+		// Returns null whenever no host is registered: before any registEvent, after unRegistEvet,
+		// or once the host has been collected.
+		if(context == null){
+			return null;
+		}
 		return context.get();
 	}
 
@@ -224,8 +240,11 @@
 	@Override
 	public void setBannerColor(Context context,int colorId) {
 		SharedpreferenceUtils.saveBannerColor(context, colorId);
-		// The cast requires context to be an Activity.
-		StatusBarUtils.setWindowStatusBarColor((Activity)context,colorId);
+		// The status bar can only be tinted through an Activity; for any other context the color
+		// is still stored for the search pages, but no window is tinted.
+		if(context instanceof Activity){
+			StatusBarUtils.setWindowStatusBarColor((Activity)context,colorId);
+		}
 	}
 
 	@Override
@@ -235,6 +254,11 @@
 
 	@Override
 	public void init(Context context, String apiKey, String uid, String callBackUrl) {
+		// An empty key is rejected before anything is stored, so a failed init leaves no partial
+		// configuration behind.
+		if(apiKey == null || apiKey.trim().length() == 0){
+			throw new IllegalArgumentException("init requires a non-empty apiKey");
+		}
 		SharedpreferenceUtils.saveApiKey(context, apiKey);
 		// init always turns server signing on, which sends CommPgrAty down the second-sign path
 		// until supportServerSign is called with false.
